Stack traces in the logs are always cut at 5000 characters per line and 500 lines, and no setting can change that. Services with deep call chains lose frames they need. Both limits should be settable under the existing log prefix, and missing or invalid values should fall back to today's defaults.

Today `onAllProfiles` publishes `LOG_MAX_LEN` and `LOG_LINE_NUM` straight from `INIT_MAX_LEN` and `INIT_MAX_LINE_NUM`. The comment there says plainly that both limits are fixed "regardless of configuration". The log file name, the rolling pattern and the console pattern all come from configuration, so these two values are the only log4j2 inputs a service cannot tune. That gap is what this note addresses.

One option is to add fields to `Log4j2Properties` and read them from the bound object. That class lives elsewhere, and I would rather not reshape it for two scalar values. The environment is already at hand, and `Log4j2Const.LOG_PREFIX` is already the root for these settings. So I read `<prefix>.max-len` and `<prefix>.line-num` directly through `env.getProperty`. The binder ignores keys that have no matching field, so these extra keys should not disturb the existing `getLog4j2Properties` binding. That is probably true, but it still has to be checked against how the properties class is set up.

A bad value should never reach log4j2 as a system property. A small private helper therefore trims the raw value and parses it as an int. It returns the normalised number only when it is positive. Otherwise it returns the given default, and this covers blank values, non-numbers, zero, negatives and overflow, which shows up as a `NumberFormatException`. Returning `String.valueOf(parsed)` means a value like "+10" is published as "10". The stale comment above the `System.setProperty` calls must be rewritten so it describes the fallback. `INIT_MAX_LEN` and `INIT_MAX_LINE_NUM` stay as the defaults, and callers that reference them keep working.

Take an environment with nothing set: `LOG_MAX_LEN` is "5000" and `LOG_LINE_NUM` is "500", exactly as now. With `<prefix>.max-len=2000` and `<prefix>.line-num=abc`, the current code still yields "5000" and "500". The new code yields "2000" and "500". Tests should pin down the defaults, a valid override, trimming, and a fallback for "0", "-1", "abc" and a value past `Integer.MAX_VALUE`.

@@ -72,6 +72,32 @@
 
     public static final String INIT_MAX_LINE_NUM = "500";
 
+    /**
+     * 堆栈每行最大长度配置项（相对日志前缀）
+     */
+    public static final String LOG_MAX_LEN_KEY = ".max-len";
+
+    /**
+     * 堆栈打印行数配置项（相对日志前缀）
+     */
+    public static final String LOG_LINE_NUM_KEY = ".line-num";
+
+    /**
+     * 读取堆栈限制配置，未配置或非正整数时使用默认值
+     */
+    private String resolveLimit(ConfigurableEnvironment env, String key, String defaultValue) {
+        String value = StringUtils.trimToNull(env.getProperty(Log4j2Const.LOG_PREFIX + key));
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? String.valueOf(parsed) : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     public void onAllProfiles(ConfigurableEnvironment env, SpringApplication application) {
         Log4j2Properties log4j2Properties = getLog4j2Properties(env);
@@ -97,10 +123,10 @@
         // The pattern must not be null, since System.setProperty rejects null values with a
         // NullPointerException.
         System.setProperty(CONSOLE_LOG_PATTERN, log4j2Properties.getLogPattern());
-        // Both limits start at fixed values (5000 characters, 500 lines) regardless of
-        // configuration.
-        System.setProperty(LOG_MAX_LEN, INIT_MAX_LEN);
-        System.setProperty(LOG_LINE_NUM, INIT_MAX_LINE_NUM);
+        // Both limits are read from "max-len" and "line-num" under the log prefix and fall back
+        // to 5000 characters and 500 lines when missing or not a positive integer.
+        System.setProperty(LOG_MAX_LEN, resolveLimit(env, LOG_MAX_LEN_KEY, INIT_MAX_LEN));
+        System.setProperty(LOG_LINE_NUM, resolveLimit(env, LOG_LINE_NUM_KEY, INIT_MAX_LINE_NUM));
         PropertySourceUtils.putToDefaultSource(env, Log4j2Const.LOG_LEVEL_PREFIX + ".root", "info");
 
         PropertySourceUtils.putToDefaultSource(env, LOGGING_CONFIG, "classpath:log4j2-template.xml");
